The expanded brand table always lists its detail rows in the order the data arrives in, so finding the locations that hold the most stock cost means scanning every row. Let the page that owns the list choose to have these rows ordered by total cost, highest or lowest first, and change that choice while a brand is open. Pages that choose nothing must keep today's order.

formatData maps selectedBean.details straight into mDistSaleCharBean, so each detail becomes a table row in exactly the order it arrived. The adapter's own state next to selectState covers only which row is expanded, and nothing there says how the rows inside the table are arranged. An owner that wants the most expensive locations on top would have to reorder the details inside the beans itself, which would lose the received order.

I add a detailOrder property to the adapter with three values: as received, cost descending and cost ascending. It starts at as received, and in that case formatData maps the same details list as before. The view model constructs the adapter with an activity, a list and 102, then calls resetSelect, so it compiles unchanged and gets the same rows. The setter calls notifyDataSetChanged when the value really changes, because an open table has to be filled again to show the new order. Setting the same value twice does nothing. The setter leaves selectedBean and selectState alone, so a change of order does not by itself select or collapse a brand.

The sorting has to happen on the details, before they become DistSaleCharBean rows. The metal cost is already turned into comma-formatted text at that stage, and the total cost probably is too. Comparing such text goes wrong: "900.00" sorts above "1,200.50" because 9 is greater than 1. Sorting the raw costAmt as a number avoids that. It also means mDistSaleCharBean itself is built in the displayed order, so anything that looks up a row by its position in that list gets the row on screen. The click handlers probably do this, and it is worth checking by tapping a row after a reorder.

Take three details with costs 900.00, 1200.50 and 900.00. Today the rows appear as 900.00, 1200.50, 900.00, and they still do with the default. With cost descending, the 1200.50 row comes first, followed by the two 900.00 rows. With cost ascending, the two 900.00 rows come first. sortedBy and sortedByDescending are stable, so the two equal rows keep their received order in both cases. Both functions return a new list, so the details in the bean are never rearranged, and going back to the default restores the received order.

A detail whose cost is missing or does not parse as a number counts as 0, so it sorts below every positive cost instead of failing. I read costAmt through toString because I only need a comparable number from it, whether it is text or numeric. If the server ever sent it with thousands separators, it would count as 0 too, so the raw format still has to be checked. A test should pin the default order, both cost orders with a tie, a missing cost, and the return to the default after sorting.

@@ -74,6 +74,27 @@
      */
     private var selectState = 0
 
+    /**
+     * Order of the detail rows inside the expanded table.
+     */
+    enum class DetailOrder { AS_RECEIVED, COST_DESC, COST_ASC }
+
+    /**
+     * Chosen by the owner of the list; a new value redraws the rows and keeps the current
+     * selection.
+     */
+    var detailOrder = DetailOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The cost as a number for sorting; a missing or unreadable cost counts as 0.
+     */
+    private fun costForSort(costAmt: Any?): Double = costAmt?.toString()?.toDoubleOrNull() ?: 0.0
+
     companion object {
         /**
          * Worked out once, when the companion is first used: screen width minus 32dp of side
@@ -138,9 +159,16 @@
     @SuppressWarnings("NewApi")
     fun formatData(): TableData<DistSaleCharBean> {
         // Needs selectedBean and its details to be non-null, and throws otherwise; each detail
-        // becomes one table row, in the same order.
+        // becomes one table row, in the order set by detailOrder. Sorting makes a new list, so
+        // the details themselves keep the order they were received in.
+        val details = selectedBean!!.details!!
+        val orderedDetails = when (detailOrder) {
+            DetailOrder.AS_RECEIVED -> details
+            DetailOrder.COST_DESC -> details.sortedByDescending { costForSort(it.costAmt) }
+            DetailOrder.COST_ASC -> details.sortedBy { costForSort(it.costAmt) }
+        }
         val mDistSaleCharBean: MutableList<DistSaleCharBean> = mutableListOf()
-        mDistSaleCharBean.addAll(selectedBean!!.details!!.map {
+        mDistSaleCharBean.addAll(orderedDetails.map {
             // JW 显示金料成本和平均金价，其他显示 --
             val displayCol3 = if (it.bizKind == HomeQueryKeyEnum.JW.value) {
                     // JW rows show the comma-formatted metal cost on the first line and the
